Comparing generated Java source is always on in the test preferences, while the other test flags can be set through the preference service. Users want to be able to switch it off the same way, e.g. when working on model-only checks. Unset, it must stay on.

The TestPreferences inner class reads three booleans in its setUp method. They are UseExtendedReporting, ExcludeTransformations and UseClassifierInterfaceFirst, all under the "com.ibm.xtools.patterns.content.gof.tests" qualifier and each defaulting to false. The fourth accessor, getGeneratedJavaSourceComparisonPreference, is different. It just returns true, and its own comment says it is not read from the preferences service. So anyone running the suite can tune the first three behaviours from preferences, but cannot turn off the generated-source comparison without changing code.

The fix follows the pattern the class already uses. I add a fourth service.getBoolean call in setUp with the same qualifier and a new key, "UseGeneratedJavaSourceComparison". I also add a backing field next to the other three and have the getter return that field. The only difference from its siblings is the default: the call passes true rather than false, and the field starts as true. That keeps today's behaviour when nobody sets the preference. I considered putting a setter on TestPreferences or a constructor argument on the setup. That would break the uniform "everything comes from the preference service" approach of this class, and it would add to the constructor signature that subclasses use. So I keep it preference-driven.

Initializing the field to true matters. If getGeneratedJavaSourceComparisonPreference is called before TestPreferences.setUp has run, the answer is still true, as it is now. The method name and signature stay as they are, so existing callers compile unchanged. The setUp doc comment currently says it reads "three flags" that are false when unset. That becomes wrong, so I rewrite it to describe four flags and the one default of true. I also replace the comment in the getter that says the value is not read from the service.

Examples. With the preference unset, the getter returns true today, and with the new lines service.getBoolean falls back to true, so it still returns true. With UseGeneratedJavaSourceComparison set to false, today the getter still returns true, and afterwards it returns false. A test should cover three cases: unset gives true, an explicit false is honoured after setUp, and a fresh TestPreferences gives true before setUp.

@@ -73,7 +73,8 @@
     protected class TestPreferences {
 
         /**
-         * Reads three flags for the tests' preference qualifier. Each one is false when the
+         * Reads four flags for the tests' preference qualifier. The first three are false when
+         * the preference is not set; the generated Java source comparison flag is true when the
          * preference is not set.
          */
         void setUp() {
@@ -84,6 +85,8 @@
                     false, null); //$NON-NLS-1$  //$NON-NLS-2$
             m_generateClassifierInterfaceFirst = service.getBoolean("com.ibm.xtools.patterns.content.gof.tests", "UseClassifierInterfaceFirst",
                     false, null); //$NON-NLS-1$  //$NON-NLS-2$
+            m_generatedJavaSourceComparison = service.getBoolean("com.ibm.xtools.patterns.content.gof.tests", "UseGeneratedJavaSourceComparison",
+                    true, null); //$NON-NLS-1$  //$NON-NLS-2$
         }
 
         /**
@@ -124,9 +127,9 @@
          * @return - boolean
          */
         public boolean getGeneratedJavaSourceComparisonPreference() {
-            // Always true; unlike the other flags, this one is not read from the preferences
-            // service.
-            return true;
+            // Read from the preferences service in setUp; true when the preference is not set
+            // or before setUp has run.
+            return m_generatedJavaSourceComparison;
         }
 
         boolean m_extendedLog = false;
@@ -134,6 +137,8 @@
         boolean m_excludeTransformation = false;
 
         boolean m_generateClassifierInterfaceFirst = false;
+
+        boolean m_generatedJavaSourceComparison = true;
     }
 
     /**
